The per-user database lives in a folder named after the user's phone. If someone changes their number, the next session opens a different folder, so their local data looks lost even though the account is the same.

Code that builds the user module should be able to ask for a folder tied to the user's id instead. Data already stored under the current phone should come along the first time; if it can't be moved, keep using it where it is. Users without an id stay on the phone folder. Anyone who doesn't ask for this must keep today's location.

The database provider builds its path by joining the files directory, `mSysUser.phone` and `data.db`. The phone is therefore the only thing that decides which database a person gets. That works as long as the number never changes, but a phone number is a contact detail rather than an identity, and the same user object also carries an `id`.

Take a user with id 7 and phone 5550100. Under the present lines the path is the files directory, then `5550100`, then `data.db`. If that person switches to 5550111 and signs in again, the path becomes `5550111/data.db`. Nothing there looks at the old folder, so the helper is handed a location where this user has no earlier data. The old file is still on disk, only nobody asks for it any more.

Simply switching everyone to an id folder would fix that, but it would also move the stored data of every existing install without anyone having decided on it. `UserManager` builds the module with `new UserModule(sysUser)`, and that call has to keep compiling and keep giving the phone path. So I want an opt-in choice: the one-argument constructor stays and delegates with the phone setting, and a second constructor takes the choice explicitly.

For the choice itself I prefer a small enum, `DatabaseFolder`, over a boolean. A bare `true` next to a user at a call site says nothing, while `BY_ID` reads as what it does. I also considered letting the caller pass a whole path or folder name, but then each caller would have to invent a naming rule and the carrying over of old data would have no well-defined source. The module already holds the user, so it is the right place to derive both names.

I leave the parameters of `provideDatabaseHelper` alone. The program has factory classes for this module's providers that call its methods directly, and a changed parameter list would ripple into the one for the database helper. Keeping the setting in a field of the module avoids that, and the object graph gains no new binding.

The id folder can't just be the bare number. Ids and phones are probably both digits, so user 5550100 and phone 5550100 would land in the same folder. A prefix keeps the two families of names apart: id 7 gives `id_7`. The new folder sits directly under the files directory, at the same depth as the phone folder, so whatever creates the folder today probably copes with it unchanged.

Switching the option on must not cause the very loss it is meant to prevent. The first time user 7 arrives with the id setting, `id_7` does not exist and `5550100` does, so I rename the whole folder and then use `id_7/data.db`. When the number later becomes 5550111, `id_7` already exists, nothing is moved, and the path is again `id_7/data.db`. Renaming the folder rather than the one file also takes along any journal files that sit beside the database.

A rename can fail, and `renameTo` reports that only through its return value. If it returns false I go on with the phone folder for that session, because an old location with data is better than a new one without. Since `id_7` is still absent at that point, a later session tries the move again. If the id folder already exists, it wins and the phone folder is left untouched; I don't attempt to merge two databases.

Two kinds of user need care. An id of 0 most likely means the user has no id yet, as the class comment already uses 0 for the missing user, and all such users would otherwise share `id_0`; they stay on the phone folder even with the id setting. An empty phone is the other one: the phone folder path then points at the files directory itself, and trying to move that into its own child makes no sense. `TextUtils.isEmpty` catches this, and a null phone too, and the user simply starts in the id folder.

There is a limit I accept. If the number has already changed before the option is first used, the module only knows the new phone, so an older folder is not found. Nothing in the user object as used here ties the old number to the id, and guessing among folders would risk handing one person another's data. Anything else that reads files from the phone folder by building the path itself also still has to be checked before a caller turns the option on, since the folder moves as a whole.

The database provider still needs a non-null user in both modes, exactly as its comment says, and I don't touch that. The string for the phone mode is assembled from the same parts in the same order, so the path is the same character for character. The comment there and the one at the head of the class both describe a folder named after the phone or a direct use of the user, so I bring them in line with the choice.

A test should pin the phone path for the one-argument constructor first, with a temporary files directory. Then, with the id setting, it should check that an existing phone folder with a file in it ends up as `id_7` with that file inside, that a changed phone afterwards still yields `id_7`, and that an existing `id_7` leaves the phone folder alone. Id 0 and an empty phone deserve a case each. A failed rename is harder to provoke, but the expected outcome is clear: the phone folder stays in use.

@@ -1,13 +1,15 @@
 /*
  * Dagger module that provides per-user objects, all scoped to PerUser, built from the SysUser
  * passed in. The id, user and context providers accept a null user and fall back to 0 or empty
- * objects. The database path and the logout manager use the user directly. The last three
+ * objects. The database path and the logout manager use the user directly. The database folder is
+ * named after the phone, unless the caller asks for one named after the user id. The last three
  * providers bind the interfaces to implementations that Dagger constructs.
  */
 package com.jalnolin.common.user;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jalnolin.common.badgetree.BadgeNumberManager;
 import com.jalnolin.common.dagger.qualifiers.User;
@@ -30,10 +32,33 @@
 
 @dagger.Module
 public class UserModule {
+    /**
+     * What the folder that holds the user's database is named after.
+     */
+    public enum DatabaseFolder {
+        /** The phone. A user whose phone changes gets another database. */
+        BY_PHONE,
+        /** The user id. The database stays the same when the phone changes. */
+        BY_ID
+    }
+
+    // Keeps id folders apart from phone folders, as both may be plain digits.
+    private static final String ID_FOLDER_PREFIX = "id_";
+
     private final SysUser mSysUser;
+    private final DatabaseFolder mDatabaseFolder;
 
     public UserModule(SysUser sysUser) {
+        this(sysUser, DatabaseFolder.BY_PHONE);
+    }
+
+    /**
+     * With BY_ID, a folder already stored under the user's current phone is moved to the id folder
+     * the first time the database is needed.
+     */
+    public UserModule(SysUser sysUser, DatabaseFolder databaseFolder) {
         mSysUser = sysUser;
+        mDatabaseFolder = databaseFolder;
     }
 
 
@@ -64,10 +89,10 @@
     @Provides
     @PerUser
     UserDatabaseHelper provideDatabaseHelper(Context context) {
-        // Needs a non-null user; the database goes in a folder named after the phone, i.e. <files
-        // dir>/<phone>/data.db.
-        String dbPath = FolderUtils.getFilesDirectory(context)
-                + File.separator + mSysUser.phone + File.separator + "data.db";
+        // Needs a non-null user; the database is <files dir>/<user folder>/data.db, with the folder
+        // named after the phone or the id, as chosen when the module was built.
+        String filesDir = FolderUtils.getFilesDirectory(context) + File.separator;
+        String dbPath = resolveUserFolder(filesDir) + File.separator + "data.db";
         return new UserDatabaseHelper(context, dbPath);
     }
 
@@ -104,4 +129,31 @@
         return iLoadPlugin;
     }
 
+    /**
+     * Returns the folder of this user's database; filesDir ends with a separator, the result does
+     * not.
+     */
+    private String resolveUserFolder(String filesDir) {
+        String phoneFolder = filesDir + mSysUser.phone;
+        // Users without an id (0) would all share one id folder, so they stay with the phone.
+        if (mDatabaseFolder != DatabaseFolder.BY_ID || mSysUser.id == 0) {
+            return phoneFolder;
+        }
+        String idFolder = filesDir + ID_FOLDER_PREFIX + mSysUser.id;
+        // If the old data cannot be moved, go on using it where it is.
+        return movePhoneFolder(new File(phoneFolder), new File(idFolder)) ? idFolder : phoneFolder;
+    }
+
+    /**
+     * Moves the phone folder to the id folder if that is still needed. Returns false only when
+     * there was a folder to move and the move failed.
+     */
+    private boolean movePhoneFolder(File phoneFolder, File idFolder) {
+        // With an empty phone the phone folder is the files directory itself, which must not move.
+        if (TextUtils.isEmpty(mSysUser.phone) || idFolder.exists() || !phoneFolder.isDirectory()) {
+            return true;
+        }
+        return phoneFolder.renameTo(idFolder);
+    }
+
 }
